Blurring and darkening only work properly for opaque, 32-bit images of ordinary size. An image that is one pixel wide or high makes the blur throw. Images in other pixel formats, such as RGB_565, reach the blur script unconverted. Darkening a translucent image makes it more opaque and less dark than intended. Both functions should accept any valid bitmap, leave the caller's image untouched and keep transparency as the blur produced it. The result should always be a new, mutable ARGB_8888 bitmap, even when the input has another format. Sizes of larger images must not change.

blurBitmap shrinks the image to 40% of its size, makes a second bitmap for the output and runs ScriptIntrinsicBlur between the two. darkenBlurredBitmap takes that result and draws it onto its own canvas through a LightingColorFilter. Each of these steps assumes something about the incoming Bitmap that the type does not promise: that both sides survive rounding, that the pixel format suits the script, and that the pixels are opaque.

The size assumption fails first. Each side goes through Math.round(it.width * blurFactor) or the same expression for the height, with no lower bound. A 1x50 image gives 0.4 for the width, which rounds to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. With a floor of one pixel, the same image scales to 1x20. A side of 2 pixels gives 0.8 and already rounds to 1, so only one-pixel sides are affected, and 200x200 still becomes 80x80.

That floor has a consequence I have to handle in the same place. A 1x1 image now scales to 1x1, and createScaledBitmap returns the source object itself when the size does not change. Bitmap.createBitmap(inputBitmap) may in turn return its argument if that bitmap is immutable. The blur output could then be the caller's own image, and darkenBlurredBitmap could not draw on it, because a Canvas needs a mutable bitmap. Calling copy with the mutable flag set to true for blurredBitmap always gives a separate, writable bitmap, and it carries over the density, which creating a blank bitmap from width and height would not.

The format assumption is quieter. Scaling an RGB_565 bitmap gives another RGB_565 bitmap, and nothing converts it before the script stage. The script is probably set up for four 8-bit channels per pixel, so a 16-bit input would be either misread or rejected there; I have not established which, and it does not matter for the fix. Hardware bitmaps have a related problem, since their pixels are not directly accessible to RenderScript. Converting to ARGB_8888 covers both cases with one rule.

I convert after scaling and not before. At 40% per side, the scaled bitmap holds about 16% of the original pixels, so the temporary copy stays small even for a large photo. A bitmap that is already ARGB_8888 is passed through as it is, so the common case gains no extra conversion. The alternative is to choose a script element to match each format, but that would need a branch per format and would still leave out hardware bitmaps. Rejecting unsupported formats with an exception would only push the same conversion onto every caller.

The third assumption sits in the darkening. The paint has a color filter but no transfer mode, so drawBitmap blends the darkened pixels over the undarkened ones with source-over. For opaque pixels the source fully covers the destination, which hides the problem. For a white pixel at alpha 128, the alpha rises to about 191 and the color ends near 170, where half brightness should be about 127. With PorterDuff.Mode.SRC the darkened pixel replaces the old one, so alpha stays 128 and the color becomes about 127. An opaque channel value of 200 still becomes about 100 in both cases.

Clearing the canvas first would not help, because the source and the destination are the same bitmap and its pixels would be lost. Drawing into a third bitmap would avoid the blending, but it costs another allocation for something the transfer mode already expresses. The existing in-place draw therefore stays, and only the way it combines pixels changes.

One result is different for callers: an RGB_565 input now yields an ARGB_8888 bitmap, which takes four bytes per pixel instead of two. I think that is the right trade, since the output is already reduced in size and the alternative is a second conversion that loses color precision. The documentation comments should state this format, along with the fact that the input is not modified and that darkening leaves transparency alone. The comment saying that the result is smaller than the input also needs an exception for one-pixel sides.

Tests for this need a device or an environment with real RenderScript support. They should pin down that 1x50 gives 1x20, that an immutable 1x1 image gives a different, mutable object from both functions, and that 200x200 still gives 80x80. An RGB_565 image filled with one color should come back as ARGB_8888 in roughly that color. For darkening, a uniform image at alpha 128 should keep that alpha within rounding and halve its color channels, with an opaque image as the control.

@@ -7,6 +7,8 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -21,23 +23,48 @@
         private const val blurRadius = 25f
 
         /**
+         * Length in pixels of an image side of [length] pixels after the downscaling. Never less
+         * than 1, because a bitmap cannot have an empty side.
+         */
+        private fun scaledLength(length: Int): Int {
+            return Math.max(1, Math.round(length * blurFactor))
+        }
+
+        /**
+         * Returns [bitmap] itself if it is already [Bitmap.Config.ARGB_8888], otherwise a
+         * converted copy.
+         */
+        private fun toArgb8888(bitmap: Bitmap): Bitmap {
+            if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                return bitmap
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        /**
          * Blur a [Bitmap] by reducing its scale and then applying a [ScriptIntrinsicBlur].
+         *
+         * The [image] can have any size and any [Bitmap.Config] and is left untouched. The result
+         * is always a new, mutable [Bitmap.Config.ARGB_8888] bitmap.
          */
         fun blurBitmap(context: Context, image: Bitmap): Bitmap {
             val startMs = System.currentTimeMillis()
             // Blurring at 40% size cuts the work and widens the apparent blur. For example,
-            // 200x200 becomes 80x80, so the result is smaller than the input.
-            val inputBitmap = image.let {
-                Bitmap.createScaledBitmap(
-                    it,
-                    Math.round(it.width * blurFactor),
-                    Math.round(it.height * blurFactor),
-                    false
-                )
-            }
+            // 200x200 becomes 80x80, so the result is smaller than the input. Only a side of one
+            // pixel keeps its length.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                image,
+                scaledLength(image.width),
+                scaledLength(image.height),
+                false
+            )
+            // The script needs four 8-bit channels per pixel. Converting after the downscaling
+            // keeps the copy small.
+            val inputBitmap = toArgb8888(scaledBitmap)
 
-            // Create another bitmap that will hold the results of the filter.
-            val blurredBitmap = Bitmap.createBitmap(inputBitmap)
+            // Create another bitmap that will hold the results of the filter. An explicit copy is
+            // always a separate, mutable bitmap, even if inputBitmap is the caller's image.
+            val blurredBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             // Create the Renderscript instance that will do the work.
             val rs = RenderScript.create(context)
@@ -69,6 +96,8 @@
 
     /**
      * Blur and darken a [Bitmap].
+     *
+     * Darkening only changes the brightness. Transparency stays as the blur left it.
      */
     fun darkenBlurredBitmap(context: Context, image: Bitmap): Bitmap {
         val newBitmap = blurBitmap(context, image)
@@ -77,6 +106,9 @@
         // Each RGB channel is multiplied by 0x7F/0xFF, roughly halving brightness. For example,
         // 200 becomes about 100. The add term is zero.
         paint.colorFilter = LightingColorFilter(0xFF7F7F7F.toInt(), 0x00000000)
+        // Replace the pixels instead of blending over them. Blending would make translucent pixels
+        // more opaque and mix the undarkened color back in.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         // Drawing the bitmap onto its own canvas darkens it in place, so the blurred bitmap itself
         // is returned.
         canvas.drawBitmap(newBitmap, Matrix(), paint)
